The security-centre tests only ever look at the screen that did the binding. After a bind or clear they check that same screen's status line and button, so a screen that merely flipped its own labels would pass even if the server kept nothing. Nothing checks that a freshly opened screen reports what an earlier one bound or cleared. Nothing checks that a refused clear leaves the question bound, or that the status line switches with the selected form. These cases need coverage so the screen is shown to reflect server state.

Every test in the class starts the same way. setUp caches uid 10001 and calls open, which builds XinyouMibaoActivity and waits for its "bind" request. The tests then drive that single screen. The question test binds, waits until sdk_mibao_txcheck reads "您已经设置了密保问题", checks that the button reads "清除密保", and then clears on the same screen. The mail and phone tests follow the same pattern.

The weakness is that each assertion after a bind or clear reads labels on the screen that made the request. If the activity set those labels from its own click handler, or kept its own cached idea of what is bound, the tests would pass whether or not the server recorded anything. The only point where the screen provably learns the state from the server is its first "bind" reply, and each test uses that exactly once, at the start.

So I want tests that open a second screen after the first one has changed something, and check that the second screen shows the changed state. For the question: bind with "张三" behind sdk_wenti_btn1, reopen, and expect "您已经设置了密保问题" and "清除密保" on the new screen. Then clear from the new screen. For the mail: bind demo@example.com, reopen, select the email tab on the new screen, and expect "您已经绑定邮箱" and "清除邮箱". Then clear it there and check the resetmail request. For the phone the interesting direction is the reverse. User 10001 starts with a phone bound, so after clearing 13800000000 a fresh screen must not fall back to "您已经绑定手机". It has to offer "确认绑定", and binding 13900000000 from it must work.

The obvious shortcut is to call open again. It is already static and takes the server. The trouble is that open waits with awaitRequest(server, "bind"), and the first screen has already produced a "bind" request. awaitRequest probably returns as soon as a matching request exists, so on a second call it would probably return at once, before the new screen has sent anything. The later assertions would then race the new reply. I also must not change how open waits, because the forget-password and pay-password tests call it and depend on its current behaviour.

So I add a private static reopen next to open. It records requests(server, "bind").size() before building the activity, builds it with the same Robolectric.buildActivity(...).setup().get() chain, and then uses Sdk.await until the count has grown. That is the only signal in the file that ties the wait to the new screen's own request. Arrival of the request is not the same as the reply being applied, so reopen also calls Sdk.sleepAndIdle before it returns. The assertions on sdk_mibao_txcheck still go through Sdk.await wherever the expected text differs from what an untouched screen might show. That keeps them safe even if one idle pass is not enough. I keep reopen private, so the comment saying that open, text and submitQuestion are the package-private helpers stays true. I still mention reopen in the class comment, next to the sentence about open.

With the present lines, take the question case. The first screen sends "bind" (count 1), then bindsecret, and the test reads "您已经设置了密保问题" from that same screen, which is all it checks. Under the new test, reopen sees the count go from 1 to 2. The second screen must then show "您已经设置了密保问题" and "清除密保" from its own reply alone. A third screen, opened after the clear, must offer "绑定密保" with the status line hidden.

The refused clear deserves a reopen as well. The form test already binds answer "0101" behind sdk_wenti_btn3, tries to clear with "0202", waits for the toast "密保答案不存在", and checks that the same screen still says "清除密保". That again only shows that the screen kept its label. A new test repeats the bind and the refused clear, reopens, and expects the question still reported as set. It then clears from the new screen with the right answer and expects the status line to disappear and the button to read "绑定密保". I do not count resetsecret requests there. The refused attempt probably also reached the server as a resetsecret, and asserting a number for it would rest on a guess.

The status-line behaviour across forms is another gap. The phone test asserts "您已经绑定手机" right after checking sdk_mibao_rbphone, so the line is refreshed synchronously on a tab change. Nothing checks that switching to the email tab then hides a phone status that does not apply, or that after a mail bind each tab shows its own text. A new test checks the phone tab ("您已经绑定手机"), then the email tab, where sdk_mibao_txcheck must not be shown. It binds demo@example.com and waits for "您已经绑定邮箱". It then switches to phone, expecting "您已经绑定手机", and back to email, expecting "您已经绑定邮箱" again. For the hidden check I want assertFalse rather than assertTrue of a negation, so the static import of org.junit.Assert.assertFalse joins the other assertion imports.

The question tab has no radio id that the file uses anywhere, so this test only switches between the phone and email tabs. I avoid inventing an id for the question tab.

In the mail and phone reopen tests I deliberately select the tab on the new screen before reading the status line, by checking sdk_mibao_rbemail or sdk_mibao_rbphone on the new activity. The line follows the selected form, so reading it on the default tab would check the wrong thing. Both the old and the new screen stay alive within a test. That does no harm, since each lambda captures the screen it means. The helpers submitCode, submitQuestion and captcha already take the screen as an argument, so driving the second screen needs no new helper.

For the cleared phone, the assertion that the status line is hidden right after reopening could pass trivially on a screen that has not applied its reply yet. The assertion that counts is the button text "确认绑定" after reopen has waited. The bind that follows, ending in "清除手机", then shows the new screen accepts a fresh number. That is the same sequence the existing phone test runs on one screen, so the server stub handles it.

None of the existing tests change, and no existing check is loosened. open, text and submitQuestion keep their signatures and behaviour, so the other tests in the package that call them get exactly what they get today. The class comment gains the two new concerns, a later screen reporting the same state and the status line following the selected form, and it says where later screens come from. Every other statement in that comment remains accurate.

What the new tests pin down is that bound and cleared state lives with the server for uid 10001 and is reported on every fresh open. They also pin down that a server refusal changes nothing a later screen would see, and that the single status line always describes the form currently selected.

@@ -1,11 +1,12 @@
 /*
  * Drives XinyouMibaoActivity under Robolectric against a PlatformServer. It checks that the
- * security question, the mail and the phone can each be bound and then cleared, and that each form
- * refuses bad input before anything reaches the server. setUp initialises the HTTP layer and
- * caches uid 10001, then open builds the screen and waits for its first "bind" request, so each
- * test starts from the state that reply reported. open, text and submitQuestion are static and
- * package-private, so other tests in the package can call them; the form steps reuse
- * ForgetPasswordTest's static helpers.
+ * security question, the mail and the phone can each be bound and then cleared, that a screen
+ * opened afterwards reports the same state, that the status line follows the selected form, and
+ * that each form refuses bad input before anything reaches the server. setUp initialises the HTTP
+ * layer and caches uid 10001, then open builds the screen and waits for its first "bind" request,
+ * so each test starts from the state that reply reported; later screens come from reopen. open,
+ * text and submitQuestion are static and package-private, so other tests in the package can call
+ * them; the form steps reuse ForgetPasswordTest's static helpers.
  */
 package com.example.xykjsdk.ui;
 
@@ -14,6 +15,7 @@
 import static com.example.xykjsdk.ui.ForgetPasswordTest.pick;
 import static com.example.xykjsdk.ui.ForgetPasswordTest.submitCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static support.Sdk.awaitRequest;
 import static support.Sdk.click;
@@ -67,6 +69,19 @@
         XinyouMibaoActivity centre = Robolectric.buildActivity(XinyouMibaoActivity.class).setup().get();
         awaitRequest(server, "bind");
         return centre;
+    }
+
+    /**
+     * Builds another screen for the same user. awaitRequest would probably be satisfied by the
+     * "bind" request of an earlier screen, so this waits for the count of "bind" requests to grow
+     * and then lets the new reply be applied.
+     */
+    private static XinyouMibaoActivity reopen(PlatformServer server) {
+        int before = requests(server, "bind").size();
+        XinyouMibaoActivity again = Robolectric.buildActivity(XinyouMibaoActivity.class).setup().get();
+        Sdk.await(() -> requests(server, "bind").size() > before);
+        Sdk.sleepAndIdle();
+        return again;
     }
 
     /**
@@ -112,6 +127,27 @@
     }
 
     @Test
+    public void reopenedScreenStillOffersToClearTheBoundQuestion() {
+        submitQuestion(centre, "sdk_wenti_btn1", "张三");
+        awaitRequest(server, "bindsecret");
+        Sdk.await(() -> "您已经设置了密保问题".equals(text(centre, "sdk_mibao_txcheck")));
+
+        // A fresh screen learns the state only from its own "bind" reply, so it must report the
+        // question that the first screen bound.
+        XinyouMibaoActivity again = reopen(server);
+        Sdk.await(() -> "您已经设置了密保问题".equals(text(again, "sdk_mibao_txcheck")));
+        assertEquals("清除密保", text(again, "sdk_wenti_btnok"));
+
+        // Clearing works from the new screen, and a third screen is back to binding.
+        submitQuestion(again, "sdk_wenti_btn1", "张三");
+        awaitRequest(server, "resetsecret");
+        Sdk.await(() -> !shown(again, "sdk_mibao_txcheck"));
+        XinyouMibaoActivity third = reopen(server);
+        Sdk.await(() -> !shown(third, "sdk_mibao_txcheck"));
+        assertEquals("绑定密保", text(third, "sdk_wenti_btnok"));
+    }
+
+    @Test
     public void bindsAndClearsTheMail() {
         ((RadioButton) view(centre, "sdk_mibao_rbemail")).setChecked(true);
         assertEquals("确认绑定", text(centre, "sdk_email_btnok"));
@@ -127,6 +163,25 @@
         // Bind and clear together leave exactly one verifymail request.
         assertEquals(1, requests(server, "verifymail").size());
         assertEquals("确认绑定", text(centre, "sdk_email_btnok"));
+    }
+
+    @Test
+    public void reopenedScreenStillOffersToClearTheBoundMail() {
+        ((RadioButton) view(centre, "sdk_mibao_rbemail")).setChecked(true);
+        submitCode(server, centre, "email", "demo@example.com");
+        awaitRequest(server, "bindmail");
+        Sdk.await(() -> "您已经绑定邮箱".equals(text(centre, "sdk_mibao_txcheck")));
+
+        // The status line follows the selected form, so the new screen needs the mail tab too.
+        XinyouMibaoActivity again = reopen(server);
+        ((RadioButton) view(again, "sdk_mibao_rbemail")).setChecked(true);
+        Sdk.await(() -> "您已经绑定邮箱".equals(text(again, "sdk_mibao_txcheck")));
+        assertEquals("清除邮箱", text(again, "sdk_email_btnok"));
+
+        submitCode(server, again, "email", "demo@example.com");
+        assertEquals("demo@example.com", awaitRequest(server, "resetmail").get("mail"));
+        Sdk.await(() -> !shown(again, "sdk_mibao_txcheck"));
+        assertEquals("确认绑定", text(again, "sdk_email_btnok"));
     }
 
     @Test
@@ -150,6 +205,43 @@
     }
 
     @Test
+    public void reopenedScreenOffersToBindTheClearedPhone() {
+        ((RadioButton) view(centre, "sdk_mibao_rbphone")).setChecked(true);
+        submitCode(server, centre, "phone", "13800000000");
+        awaitRequest(server, "resetphone");
+        Sdk.await(() -> !shown(centre, "sdk_mibao_txcheck"));
+
+        // The fresh screen must not fall back to the phone that 10001 started with.
+        XinyouMibaoActivity again = reopen(server);
+        ((RadioButton) view(again, "sdk_mibao_rbphone")).setChecked(true);
+        Sdk.await(() -> !shown(again, "sdk_mibao_txcheck"));
+        assertEquals("确认绑定", text(again, "sdk_phone_btnok"));
+
+        submitCode(server, again, "phone", "13900000000");
+        assertEquals("13900000000", awaitRequest(server, "bindphone").get("phone"));
+        Sdk.await(() -> shown(again, "sdk_mibao_txcheck"));
+        assertEquals("清除手机", text(again, "sdk_phone_btnok"));
+    }
+
+    @Test
+    public void statusLineFollowsTheSelectedForm() {
+        // 10001 starts with only a phone bound, so only the phone form has a status line.
+        ((RadioButton) view(centre, "sdk_mibao_rbphone")).setChecked(true);
+        assertEquals("您已经绑定手机", text(centre, "sdk_mibao_txcheck"));
+        ((RadioButton) view(centre, "sdk_mibao_rbemail")).setChecked(true);
+        assertFalse(shown(centre, "sdk_mibao_txcheck"));
+
+        // Once the mail is bound, each form shows its own line and switching does not mix them.
+        submitCode(server, centre, "email", "demo@example.com");
+        awaitRequest(server, "bindmail");
+        Sdk.await(() -> "您已经绑定邮箱".equals(text(centre, "sdk_mibao_txcheck")));
+        ((RadioButton) view(centre, "sdk_mibao_rbphone")).setChecked(true);
+        assertEquals("您已经绑定手机", text(centre, "sdk_mibao_txcheck"));
+        ((RadioButton) view(centre, "sdk_mibao_rbemail")).setChecked(true);
+        assertEquals("您已经绑定邮箱", text(centre, "sdk_mibao_txcheck"));
+    }
+
+    @Test
     public void checksTheQuestionFormAndTheAnswerToClearIt() {
         // Each click stops at the first failing check, in this order: question, answer, captcha
         // empty, captcha wrong.
@@ -176,6 +268,25 @@
         submitQuestion(centre, "sdk_wenti_btn3", "0202");
         awaitToast("密保答案不存在");
         assertEquals("清除密保", text(centre, "sdk_wenti_btnok"));
+    }
+
+    @Test
+    public void refusedClearLeavesTheQuestionBoundOnAReopenedScreen() {
+        submitQuestion(centre, "sdk_wenti_btn3", "0101");
+        awaitRequest(server, "bindsecret");
+        Sdk.await(() -> "您已经设置了密保问题".equals(text(centre, "sdk_mibao_txcheck")));
+        submitQuestion(centre, "sdk_wenti_btn3", "0202");
+        awaitToast("密保答案不存在");
+
+        // The refusal must not have cleared anything on the server, whatever the first screen shows.
+        XinyouMibaoActivity again = reopen(server);
+        Sdk.await(() -> "您已经设置了密保问题".equals(text(again, "sdk_mibao_txcheck")));
+        assertEquals("清除密保", text(again, "sdk_wenti_btnok"));
+
+        // The right answer still clears it from the new screen.
+        submitQuestion(again, "sdk_wenti_btn3", "0101");
+        Sdk.await(() -> !shown(again, "sdk_mibao_txcheck"));
+        assertEquals("绑定密保", text(again, "sdk_wenti_btnok"));
     }
 
     @Test
